This list of liked dynamics keeps the row the user is working on only as an adapter index. Rows can be removed or replaced while a dialog or request is still open, so later actions can land on the wrong dynamic. A QQ or WeChat share can then count a forward for a neighbouring dynamic. A comment-count event can crash on an empty list. A report or like result can apply to, or redraw, a different row. Share counting, comment counts, reports and like/favour redraws should always follow the dynamic the user actually acted on, wherever its row has moved.

Today the fragment remembers the target of a row action as a plain int, currentPosition, set on every child tap. The share dialog listener, accumulateVideoShare and the comment-count subscriber all call mAdapter.getItem(currentPosition) at the moment they run. That is often much later than the tap: after a dialog has been open, after a QQ or WeChat round trip, or when an event arrives from another screen. An index is only meaningful against the list as it was when it was taken. Anything that removes, inserts or replaces rows in between silently retargets it.

The list here changes under the user's feet more than most. Rows can leave the adapter when a delete succeeds or when another screen reports an unlike. A refresh swaps in freshly parsed beans. The fragment stays subscribed to events for its whole lifetime, so those changes can happen while it is not even visible.

Take a concrete case. The rows are A, B and C with dynamic ids 11, 12 and 13. The user taps a child view on B, so currentPosition becomes 1. A is then removed, leaving B and C. When the share of B completes, accumulateVideoShare reads getItem(1), which is now C. It asks the server to count a forward for 13 and bumps C's transpondNum. B, the dynamic actually shared, gets nothing.

The comment subscriber has a sharper failure. currentPosition starts at 0. If the list is empty, for example after everything was unliked, a CommentTotalCountEvent with fromType 13 still reaches getItem(0). On the adapter's data list that is probably an IndexOutOfBoundsException on the main thread. Even when the index is in range, the handler only looks at one row. A comment made on a dynamic that is in the list, but not at currentPosition, is never reflected.

The cure is to remember which dynamic was touched, not where it was. I am replacing currentPosition with currentDynamic, the DynamicBean from the tap, null until the first tap. I also add a small lookup, indexOfDynamic, that scans mAdapter.getData() for a dynamic id and returns its index or -1. Each delayed consumer resolves the row again when it runs.

The share listener resolves currentDynamic's id to an index and shares the bean found there. If the row has gone, it returns without starting a share. accumulateVideoShare captures the id up front, sends dynamicTranspond with it, and on a true result raises the count of whichever row now holds that id. The comment subscriber drops the currentPosition read entirely and updates the row matching the event's id, if there is one.

I considered storing only the id as an int, but that needs a sentinel for "nothing tapped yet", and I cannot be sure the server never uses 0. Keeping the bean gives null as a natural "none". Its id stays correct even after a refresh has replaced the object, which is why every consumer goes through the id rather than the captured object.

The like and favour callbacks need a slightly different rule. They mutate the captured dynamicBean and then call notifyItemChanged(position) with the position from the tap. If the row moved, the wrong row is redrawn. If the list shrank below that position, the notify is out of range.

Resolving by id is not right here either. After a refresh, the row with that id is a new bean that already carries the server's post-toggle state, and the old, now-orphaned bean is the one that was inverted. So notifyDynamicChanged finds the index by id and redraws only when the bean at that index is the very same object that was mutated. It compares with ==, not equals, because I do not want to depend on whether DynamicBean overrides equals. When the bean is stale, the refreshed row is already correct and nothing needs redrawing.

The report path in the non-owner menu currently re-reads mAdapter.getItem(position) when the user picks "report". The menu can stay open while rows shift, so the report can name a dynamic the user never opened the menu on. The tapped dynamicBean is already in scope as an effectively final local, so onReport can use its id directly. This also removes a redundant, shadowing local.

Several edge cases follow from this. A tap in selection mode still records currentDynamic before returning, matching the old ordering. Harmlessly, nothing reads it until a share happens.

If the shared dynamic disappears before the QQ or WeChat callback, the server call still goes out with the right id, because the forward did happen. Only the local count update is skipped.

If the user taps another row's child view while a share is pending, accumulateVideoShare still reads whatever currentDynamic is when the callback fires. That is the same exposure the index had, and narrower than before because it no longer depends on list mutations.

For comment events, matching by id means a type-13 count for any dynamic present in this list is applied, not only for the last tapped one. The count is authoritative for that id, so this is the intended behaviour.

Several comments now describe currentPosition and must be reworded. These are the field comment, the share dialog comment, the QQ onComplete note, the accumulateVideoShare doc and the comment-subscriber note.

Nothing callers use changes. LikeManagerActivity still calls newInstance, checkAllData, getAdapter and getTitle, and none of those are touched. The view bindings are untouched too.

A test should pin down several outcomes. With rows 11, 12 and 13, after a child tap on 12 and removal of row 0, a completed share raises transpondNum on 12, not 13. With an empty list, a fromType 13 comment event for any id is ignored without throwing. A comment event for id 13, with currentDynamic pointing at 11, updates row 13. A like result that arrives after a refresh does not redraw the refreshed row.

@@ -94,10 +94,11 @@
     private BaseCommentDialog commentDialog;
 
     /**
-     * Adapter index of the row whose child view was last tapped; the share dialog,
-     * accumulateVideoShare and the comment-count event all read the row at this index.
-     */
-    private int currentPosition;
+     * Dynamic whose row had a child view tapped last, or null before any tap. The share dialog and
+     * accumulateVideoShare look its row up again by dynamic id when they run, so removals, event
+     * updates and refreshes in between cannot point them at a different row.
+     */
+    private DynamicBean currentDynamic;
     /**
      * Created in requestData and shared with the adapter, so inline row videos and full-screen
      * playback go through one helper.
@@ -203,10 +204,10 @@
             @ClickLimit
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before any branch so later share and comment callbacks act on this same
-                // row.
-                currentPosition = position;
                 DynamicBean dynamicBean = (DynamicBean) mAdapter.getItem(position);
+                // Recorded before any branch so later share callbacks act on this same dynamic,
+                // found again by its id wherever the row has moved.
+                currentDynamic = dynamicBean;
                 // In selection mode any child tap only flips the selection and returns, so no
                 // request or dialog starts.
                 if (dynamicBean.isShow()) {
@@ -230,7 +231,10 @@
                                     int likeNum = dynamicBean.getLikeNum();
                                     dynamicBean.setLikeStatus(!likeStatus);
                                     dynamicBean.setLikeNum(likeStatus ? likeNum - 1 : likeNum + 1);
-                                    mAdapter.notifyItemChanged(position);
+                                    // The row may have moved or been replaced by a refresh while
+                                    // the request ran, so it is redrawn only where this bean still
+                                    // sits.
+                                    notifyDynamicChanged(dynamicBean);
                                 }, LikeDynamicManagerFragment.this::onError);
                         break;
                     case R.id.give:
@@ -245,7 +249,8 @@
                                     int favourNum = dynamicBean.getFavourNum();
                                     dynamicBean.setFavourStatus(!favourStatus);
                                     dynamicBean.setFavourNum(favourStatus ? favourNum - 1 : favourNum + 1);
-                                    mAdapter.notifyItemChanged(position);
+                                    // Redrawn only where this bean still sits, as for likes.
+                                    notifyDynamicChanged(dynamicBean);
                                 }, LikeDynamicManagerFragment.this::onError);
                         break;
                     case R.id.image:
@@ -342,9 +347,8 @@
                             moreDialog.setReportMoreListener(new ReportMoreDialog.ReportMoreListener() {
                                 @Override
                                 public void onReport() {
-                                    // Re-reads the row at position when the report is chosen
-                                    // rather than using the row captured at tap time.
-                                    DynamicBean dynamicBean = mAdapter.getItem(position);
+                                    // Uses the dynamic captured at tap time, so rows that shift
+                                    // while the menu is open cannot change what gets reported.
                                     int dynamicId = dynamicBean.getDynamicId();
                                     if (view.getId() == R.id.ivMore) {
                                         ChooseReportTypeActivity.startDynamic(requireActivity(), dynamicId);
@@ -357,13 +361,16 @@
                 }
             }
         });
-        // Built once and reused for every row; its listener reads the target row through
-        // currentPosition.
+        // Built once and reused for every row; its listener finds the target row again by the id
+        // of currentDynamic.
         shareDialog = new ShareDialog(requireContext(), 23);
         shareDialog.setOperatorListener(new ShareDialog.OperatorListener() {
             @Override
             public void onClick(OperatorItem item) {
-                DynamicBean dynamicBean = mAdapter.getItem(currentPosition);
+                int index = currentDynamic == null ? -1 : indexOfDynamic(currentDynamic.getDynamicId());
+                // The row left the list while the dialog was open, so there is nothing to share.
+                if (index < 0) return;
+                DynamicBean dynamicBean = mAdapter.getItem(index);
                 switch (item) {
                     // SAVE and REPORT fall through to a break, so choosing them starts no share.
                     case SAVE:
@@ -633,8 +640,7 @@
             if (isShare) {
                 ToastUtil.showToast(getString(R.string.qq_share_success));
                 isShare = false;
-                // Only a completed QQ share raises the forward count of the row at
-                // currentPosition.
+                // Only a completed QQ share raises the forward count of the shared dynamic.
                 accumulateVideoShare();
             }
         }
@@ -684,26 +690,59 @@
     }
 
     /**
-     * Asks the server to count a forward for the row at currentPosition; true raises the local
-     * count by one, while false means the server did not count it and shows a toast.
+     * Asks the server to count a forward for currentDynamic; true raises the count of the row that
+     * now holds that dynamic id by one, while false means the server did not count it and shows a
+     * toast.
      */
     private void accumulateVideoShare() {
-        DynamicBean dynamicBean = mAdapter.getItem(currentPosition);
+        if (currentDynamic == null) return;
+        // Captured now so the count goes to this dynamic whatever happens to the list meanwhile.
+        int dynamicId = currentDynamic.getDynamicId();
         RetrofitManager.getRetrofitManager().getDynamicService()
-                .dynamicTranspond(dynamicBean.getDynamicId())
+                .dynamicTranspond(dynamicId)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
                         if (success) {
-                            int transpondNum = dynamicBean.getTranspondNum();
-                            dynamicBean.setTranspondNum(transpondNum + 1);
-                            mAdapter.notifyItemChanged(currentPosition);
+                            // The shared row may be gone by now; the server has still counted it.
+                            int index = indexOfDynamic(dynamicId);
+                            if (index >= 0) {
+                                DynamicBean dynamicBean = mAdapter.getItem(index);
+                                int transpondNum = dynamicBean.getTranspondNum();
+                                dynamicBean.setTranspondNum(transpondNum + 1);
+                                mAdapter.notifyItemChanged(index);
+                            }
                         } else {
                             ToastUtil.showToast(MyApp.getInstance().getString(R.string.you_ve_already_shared_this_dynamic));
                         }
                     }
                 });
+    }
+
+    /**
+     * Index of the first row in the adapter's current data with this dynamic id, or -1 when no row
+     * has it.
+     */
+    private int indexOfDynamic(int dynamicId) {
+        List<DynamicBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDynamicId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row holding this exact bean; a bean replaced by a refresh is skipped, since the
+     * refreshed row already shows the server's state.
+     */
+    private void notifyDynamicChanged(DynamicBean dynamicBean) {
+        int index = indexOfDynamic(dynamicBean.getDynamicId());
+        if (index >= 0 && mAdapter.getItem(index) == dynamicBean) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -742,11 +781,11 @@
 
         //评论来自动态
         if (fromType != 13) return;
-        // Only the row at currentPosition is checked, and it is updated only when its id matches
-        // the event's id.
-        DynamicBean dynamicBean = mAdapter.getItem(currentPosition);
-        if (fromType == 13
-                && dynamicBean.getDynamicId() == currentId) {
+        // The row is found by the event's id wherever it now sits; an id no longer in the list is
+        // ignored.
+        int index = indexOfDynamic(currentId);
+        if (index >= 0) {
+            DynamicBean dynamicBean = mAdapter.getItem(index);
             dynamicBean.setCommentNum(commentTotalCount);
             mAdapter.notifyDataSetChanged();
         }
